Texts are fetched by line number from the chosen language's file, with nothing behind them. If a translation is shorter than the main language file, or has a line left blank while it waits for translation, the game shows nothing there or stops with an out-of-range error on the first screen that asks for a missing text. Selecting a language number that has no file empties every text. A translation should fill only the gaps it lacks with the main language's lines. An unknown language number should fall back to the main language, and a text id no file has should show visibly instead of crashing.

Texts live in one file per language, "/lang<n>.txt", one text per line, and loadTexts reads the file for the current language into the texts array. getText(id) is a bare array access, texts[id]. Nothing ties one language's file to another's. Every language has to have at least as many lines as the highest id any screen asks for, or the game throws ArrayIndexOutOfBoundsException at that point. The first-run screen asks for text 91, and the game screen asks for text 24. Those are only the ids I know of, so the files are long and keeping every translation complete by hand is fragile.

The failure is worse than a short file. loadTexts wraps everything in a try with an empty catch. When the resource is missing, getResourceAsStream returns null and in.read() throws a NullPointerException. That exception is swallowed, the Vector stays empty, and texts becomes a zero-length array. After that every getText call throws. selectLanguage(index) stores index into language without checking it against languageCount, so a bad index from a menu quietly produces exactly this state. init does reset language to 0 when the saved value is at or past languageCount, but it does not catch a negative value read from a damaged record.

What I want is for language 0 to be the reference that is always complete. Any other language is then laid over it line by line. A line the translation lacks, because its file is shorter or missing, takes language 0's line. Translators commonly leave a line blank when they have not translated it yet, so a blank translated line takes language 0's line too, when language 0 has text there. If both are blank, the result stays blank, so an intentionally empty text in language 0 survives. Lines a translation has beyond language 0's length are kept as they are.

I consider two ways to do this. One keeps two arrays and makes getText look in the second when the first has no entry. The other merges once when texts load, so texts itself is complete. I prefer the merge. getText stays a single lookup per frame. The fallback rule lives in one place next to the parsing. selectLanguage goes through loadTexts anyway, so switching language rebuilds the merged table. Reading language 0 again on each switch costs one small resource read, and that only happens when the player changes language. Keeping a second array resident for the rest of the game is not worth it.

To do this, the existing reading and splitting code has to work for any language number, not only the current one. I turn it into a helper that takes the language number and returns the lines as a String[]. Its failure behaviour stays what it is today: a missing or unreadable file gives an empty array rather than an exception. The splitting loop does not change. It treats '\n' as the separator, drops a '\r' before it, and drops only a final empty line after a trailing newline. So line i is still text i, and both languages are numbered the same way.

The merged array is as long as the longer of the two. For each index I take the translation's line if it exists. If that line is missing or empty and language 0 has the index, I take language 0's line. No entry can end up null. An index past the translation's end is necessarily inside language 0's range, because the length is the maximum of the two. When the chosen language is 0 itself there is nothing to lay over, so its lines are used directly.

getText still needs a guard for ids that no file has, including every id when language 0 itself cannot be read. Today such an id throws. I make it return "#" followed by the id. A missing text then shows up on screen as something obviously wrong and traceable, and the game keeps running. I choose this over an empty string, which would hide the gap. Callers such as the game screen multiply message.length() by charWidth, and a short placeholder is harmless there.

selectLanguage clamps the index. A number outside 0 to languageCount - 1 selects language 0, and language 0 is also what language holds afterwards, so the value written by the next save is a valid one. Callers that pass a valid index see no difference. In init I widen the existing reset to also catch a negative saved language.

Language discovery in init opens "/lang" + languageCount + ".txt" in a loop just to test for null and never closes the streams it gets. Since the language count is now what selectLanguage checks against, I route both discovery and reading through one small method that opens a language's resource. That way the path is spelled once. The discovery loop now closes each stream it opens, ignoring a failure to close, as the rest of the file does. The count still means the languages from 0 up to the first number with no file. I reword the languageCount comment to say so and to state that language 0 supplies what the others lack.

Take an example where language 0 has 95 lines and language 1 has 90, with line 24 of language 1 left empty. Today, with language 1 selected, getText(91) throws ArrayIndexOutOfBoundsException, and getText(24) returns "". With the merge, texts has 95 entries. getText(91) returns language 0's line 91, getText(24) returns language 0's line 24, and getText(10) still returns language 1's own line 10.

A second example: with languageCount 2, a call to selectLanguage(2) today sets language to 2 and leaves texts empty, so the next getText throws. With the change, language becomes 0, texts is language 0's table, and getText(200) returns "#200" instead of throwing.

Some behaviour changes on purpose, and the task has to say so. A translation that intentionally blanks a line where language 0 has text will now show language 0's text. Out-of-range ids no longer throw. Bad language numbers resolve to 0. Everything else about a well-formed language stays as it is: the line splitting, the UTF-8 decoding, and the line numbering. Nothing in the saved record changes. The record still stores language as an int, and only the values written become valid ones.

A test should pin down several things. Selecting a shorter translation yields language 0's lines for the tail. An empty translated line falls back, but an empty line in both files stays empty. A translation longer than language 0 keeps its extra lines. Selecting the current language or language 0 gives exactly that file's lines. A selected number equal to languageCount, or negative, leaves language at 0. A missing file for the chosen language gives language 0 throughout. An id past both files gives "#" and the id.

@@ -51,7 +51,10 @@
 
     public static String appVersion;
     public static int language;
-    /** Number of languages shipped, one "/lang<n>.txt" each. */
+    /**
+     * Number of languages shipped, one "/lang<n>.txt" each, counted from 0 up to the first number
+     * with no file. Language 0 is the complete one: any text another language lacks comes from it.
+     */
     public static int languageCount;
     public static boolean soundOn = true;
     public static boolean firstRun;
@@ -105,10 +108,18 @@
         scrollMargin = screenWidth >> 2;
 
         firstRun = !read(true);
-        while (Display.class.getResourceAsStream("/lang" + languageCount + ".txt") != null) {
+        while (true) {
+            InputStream in = openLanguage(languageCount);
+            if (in == null) {
+                break;
+            }
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
             languageCount++;
         }
-        if (language >= languageCount) {
+        if (language < 0 || language >= languageCount) {
             language = 0;
         }
         loadTexts();
@@ -148,20 +159,51 @@
 
     // --- texts ---
 
+    /**
+     * Text id in the chosen language. An id past the end of every language file gives "#" and the
+     * id, so a missing text shows on screen instead of stopping the game.
+     */
     public static String getText(int id) {
+        if (id < 0 || id >= texts.length) {
+            return "#" + id;
+        }
         return texts[id];
     }
 
+    /** Switches to the language, or to language 0 when there is no such language. */
     public static void selectLanguage(int index) {
-        language = index;
+        language = index >= 0 && index < languageCount ? index : 0;
         loadTexts();
     }
 
-    /** "/lang<n>.txt" holds one text a line, in UTF-8; line i is text i. */
+    /**
+     * Loads the chosen language's texts over language 0's: a line the chosen file lacks, or leaves
+     * blank where language 0 has text, is language 0's line; a file that cannot be read at all
+     * gives language 0's texts throughout. Lines beyond language 0's are kept as they are.
+     */
     private static void loadTexts() {
+        String[] own = readTexts(language);
+        if (language == 0) {
+            texts = own;
+            return;
+        }
+        String[] base = readTexts(0);
+        String[] merged = new String[Math.max(own.length, base.length)];
+        for (int i = 0; i < merged.length; i++) {
+            String line = i < own.length ? own[i] : null;
+            if ((line == null || line.length() == 0) && i < base.length) {
+                line = base[i];
+            }
+            merged[i] = line;
+        }
+        texts = merged;
+    }
+
+    /** "/lang<n>.txt" holds one text a line, in UTF-8; line i is text i. None when it cannot be read. */
+    private static String[] readTexts(int lang) {
         Vector lines = new Vector();
         try {
-            InputStream in = Display.class.getResourceAsStream("/lang" + language + ".txt");
+            InputStream in = openLanguage(lang);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) >= 0) {
@@ -181,8 +223,14 @@
             }
         } catch (Exception e) {
         }
-        texts = new String[lines.size()];
-        lines.copyInto(texts);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** The stream of "/lang<n>.txt", or null when the language has no file. */
+    private static InputStream openLanguage(int lang) {
+        return Display.class.getResourceAsStream("/lang" + lang + ".txt");
     }
 
     // --- drawing ---
